The RMI test exercises only comfortable inputs. The arithmetic calls never reach the extremes of their types: most negative operands, long overflow, NaN, negative zero, infinities, non-ASCII or very long strings, negative division. Nobody checks that a stub still works after the server throws. The skeleton is probed with three bad selectors but not the outer ones. Nothing covers a stale registry binding, an unbound name or an object exported twice. I want these cases pinned down so that a regression in stub or skeleton marshalling, or in selection, fails loudly instead of slipping through.

The arithmetic test goes through a registry lookup, so every call crosses the stub and the network. That makes it the right place to check that values come back unchanged by marshalling. Today, though, it only uses values in the middle of each type's range. The sum of bytes 100 and 100, shorts 30000 and 30000, and two longs of 2500000000 each show that results are not narrowed. They say nothing about the negative end, about wrap-around, or about double values with special bit patterns. A stub that wrote a double through some lossy path, for example through a string or a float, would pass 4.5 and 1.5 but could lose the sign of a zero or change a NaN.

I add the most negative operands. Byte -128 plus -128 should give -256 and Short.MIN_VALUE plus itself should give -65536, both below the operand type's own minimum. This is the negative counterpart of the existing "not narrowed" checks. If a narrowing cast crept back in, -256 as a byte is 0, so the failure would be stark. For long, add(Long.MAX_VALUE, 1L) should give Long.MIN_VALUE. The existing 5000000000L check shows the method answers in a 64-bit type, so wrapping on the server just as it would locally is the expected behaviour.

For doubles I assert NaN plus 1.0 is NaN, -0.0 plus -0.0 is -0.0, MAX_VALUE plus MAX_VALUE is positive infinity, and positive plus negative infinity is NaN. I also add one float NaN. JUnit 5's double assertEquals compares the bit patterns returned by doubleToLongBits. That makes NaN equal to NaN and tells -0.0 apart from 0.0, so these assertions really do pin the sign of zero. I leave float overflow alone on purpose. The visible check for floats, 1.5f against add(1f, 0.5f), would compile whether the method returns float or double. An infinity would then depend on a return type I can only guess at. NaN is NaN either way, so that one is safe.

Strings get two new cases. The first combines an accented letter with a character outside the basic plane, written as a surrogate pair, to check that no encoding step garbles them. The second uses an operand of 30000 euro signs. At three bytes each in UTF-8 that is 90000 bytes, beyond the 65535-byte limit of a short modified-UTF string. If the stub or skeleton ever marshalled strings with writeUTF instead of as objects, this call would fail. I build the operand with Arrays.fill on a char array, since Arrays is already imported, and compare against big + big. I write the non-ASCII characters as unicode escapes so the source encoding plays no part.

Division currently checks 7 / 2 is 3 and 1 / 0 throws. I add -7 / 2 and 7 / -2, both -3, to show truncation is toward zero and not floor division, which would give -4. I also add 0 / 5 as 0. After the ArithmeticException and its stack-trace check, I assert that 0 / 0 also throws. A zero dividend should not short-circuit the check. Then I call div(9, 3) and expect 3, which shows that an exception coming back through the stub leaves it usable for the next call. The existing stack-trace assertion stays exactly as it is, and the finally block still unexports impl.

The remover test checks that the first remove() unexports the object and that the same stub then fails with NoSuchObjectException. That leaves open what happens to the registry entry. The registry still holds the stub after the object is gone. I look the name up again through a fresh client-side registry reference, and I expect a stub that fails the same way. To check the runtime side directly, I keep a reference to the RemoverImpl instead of passing a new one into serve inline. Then I assert that unexporting it again throws NoSuchObjectException. Finally I unbind the name and expect NotBoundException from a lookup, which also cleans the dead binding out of the shared registry.

In the skeleton test, the three invalid selectors are 0 with remove's hash, 1 with the interface hash, and -1 with the interface hash. I add four more. Number 0 with hash 0 is another interface-hash mismatch, so it should raise SkeletonMismatchException like the existing 0-with-removeHash case. Integer.MAX_VALUE with the interface hash is out of range, as 1 is. Minus one with hash 0 asks for a method by a hash no method has, so it should raise UnmarshalException. Integer.MIN_VALUE with the interface hash is probably handled as a select-by-hash request, since it is negative. Either way it should end in UnmarshalException: selected by hash, the interface hash names no method, and taken as a number it is out of range. After these, the recorded calls list must still be empty, as it is today.

The comment on idle says it is not exported, and the whole argument that remove never ran rests on that. I make it checkable. Unexporting idle must throw NoSuchObjectException, asserted after all the bad selectors. So idle was never exported, and no dispatch exported it by accident.

In the loop over the two accepted selectors, the test shows remove ran because the client stub then fails. I also assert that unexporting impl throws NoSuchObjectException. This shows the object left the runtime's table, not just that its connection broke. The lambda captures impl, which is declared inside the loop body and never reassigned, so it is effectively final.

Then there is a gap around serve itself. It exports and then rebinds, so giving it an object that is already exported should fail at the export step, before anything is bound. A new test serves an RMathImpl under one name and then expects ExportException twice: once from a direct exportObject call, and once from serve under a second name. A lookup of that second name must then give NotBoundException, showing the failed serve left no binding behind. The finally block unexports the object. After it, one more unexport must throw NoSuchObjectException. This test needs two new imports, java.rmi.NotBoundException and java.rmi.server.ExportException. The remover test uses the first of these too.

I keep all of this in the existing test methods where it fits their subject, instead of spreading it across many small methods. The arithmetic extremes belong with the arithmetic, and the skeleton selectors belong beside the ones already probed. Only the double-export case gets a method of its own, because it tests serving, not any one remote interface. It goes after the made helper at the end of the class.

Nothing existing is loosened. Every current assertion and comment stays. The only restructuring is in the remover test, where the RemoverImpl is held in a local so it can be passed to unexportObject. The comment above the bad selectors in the skeleton test stays true, and the new selectors get their own comment. The arithmetic test still unexports its object in finally. The remover and skeleton tests leave nothing exported, because every object they export is removed by remove() itself. The new test unexports in finally too.

@@ -13,10 +13,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.SkeletonMismatchException;
 import java.rmi.server.UnicastRemoteObject;
@@ -82,12 +84,41 @@
             // 30000 + 30000 = 60000 is above short's maximum of 32767, so the result must be wider
             // than short.
             assertEquals(60000, math.add((short) 30000, (short) 30000));
+            // The most negative operands: -128 + -128 is -256 and -32768 + -32768 is -65536, both
+            // below the operand type's own minimum.
+            assertEquals(-256, math.add((byte) -128, (byte) -128));
+            assertEquals(-65536, math.add(Short.MIN_VALUE, Short.MIN_VALUE));
+            // Long arithmetic wraps on the server as it would locally.
+            assertEquals(Long.MIN_VALUE, math.add(Long.MAX_VALUE, 1L));
+            // Special values survive marshalling: NaN stays NaN, a negative zero keeps its sign, and
+            // an overflowing sum is infinite.
+            assertEquals(Double.NaN, math.add(Double.NaN, 1.0));
+            assertEquals(-0.0, math.add(-0.0, -0.0));
+            assertEquals(Double.POSITIVE_INFINITY, math.add(Double.MAX_VALUE, Double.MAX_VALUE));
+            assertEquals(Double.NaN, math.add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
+            assertEquals(Float.NaN, math.add(Float.NaN, 1f));
+            // Strings outside ASCII, including a character beyond the basic plane, come back intact.
+            assertEquals("\u00e9\ud83d\ude00", math.add("\u00e9", "\ud83d\ude00"));
+            // Each operand's UTF-8 form, 3 bytes per euro sign, exceeds 65535 bytes, the limit of a
+            // short UTF string, and the strings must still arrive whole.
+            char[] euros = new char[30000];
+            Arrays.fill(euros, '\u20ac');
+            String big = new String(euros);
+            assertEquals(big + big, math.add(big, big));
             // Integer division truncates: 7 / 2 is 3.
             assertEquals(3, math.div(7, 2));
+            // Truncation is toward zero for either sign, so -7 / 2 and 7 / -2 are -3, not -4.
+            assertEquals(-3, math.div(-7, 2));
+            assertEquals(-3, math.div(7, -2));
+            assertEquals(0, math.div(0, 5));
             // The runtime rethrows the server's own exception, its trace starting in RMathImpl.div.
             ArithmeticException e = assertThrows(ArithmeticException.class, () -> math.div(1, 0));
             assertEquals(RMathImpl.class.getName() + ".div",
                 e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
+            // A zero dividend does not excuse a zero divisor.
+            assertThrows(ArithmeticException.class, () -> math.div(0, 0));
+            // An exception from the server leaves the stub usable for the next call.
+            assertEquals(3, math.div(9, 3));
         } finally {
             // Unexported even when an assertion fails.
             UnicastRemoteObject.unexportObject(impl, true);
@@ -96,11 +127,21 @@
 
     @Test
     void removeUnexportsTheRemover() throws Exception {
-        Remover remover = (Remover) serve(new RemoverImpl(), "remover");
+        RemoverImpl impl = new RemoverImpl();
+        Remover remover = (Remover) serve(impl, "remover");
         // The first call unexports the object on the server, so the same stub then fails with
         // NoSuchObjectException.
         remover.remove();
         assertThrows(NoSuchObjectException.class, remover::remove);
+        // The binding outlives the object: a fresh lookup still returns a stub, and it fails the
+        // same way.
+        Remover again = (Remover) LocateRegistry.getRegistry("127.0.0.1", port).lookup("remover");
+        assertThrows(NoSuchObjectException.class, again::remove);
+        // The object is gone from the runtime too, so unexporting it again finds nothing.
+        assertThrows(NoSuchObjectException.class, () -> UnicastRemoteObject.unexportObject(impl, true));
+        // Once unbound, the name is no longer found.
+        registry.unbind("remover");
+        assertThrows(NotBoundException.class, () -> registry.lookup("remover"));
     }
 
     @Test
@@ -123,6 +164,17 @@
         assertThrows(SkeletonMismatchException.class, () -> skel.dispatch(idle, call, 0, removeHash));
         assertThrows(UnmarshalException.class, () -> skel.dispatch(idle, call, 1, interfaceHash));
         assertThrows(UnmarshalException.class, () -> skel.dispatch(idle, call, -1, interfaceHash));
+        // The outer selectors fail the same way: number 0 with hash 0 is a mismatch, the largest
+        // number is out of range, hash 0 names no method, and the smallest number with the
+        // interface hash selects nothing.
+        assertThrows(SkeletonMismatchException.class, () -> skel.dispatch(idle, call, 0, 0L));
+        assertThrows(UnmarshalException.class,
+            () -> skel.dispatch(idle, call, Integer.MAX_VALUE, interfaceHash));
+        assertThrows(UnmarshalException.class, () -> skel.dispatch(idle, call, -1, 0L));
+        assertThrows(UnmarshalException.class,
+            () -> skel.dispatch(idle, call, Integer.MIN_VALUE, interfaceHash));
+        // idle really is not exported, so unexporting it finds nothing.
+        assertThrows(NoSuchObjectException.class, () -> UnicastRemoteObject.unexportObject(idle, true));
         assertEquals(List.of(), calls);
 
         // The two accepted ways to name remove: number 0 with the interface hash, or -1 with
@@ -139,6 +191,9 @@
             assertEquals(List.of("releaseInputStream", "getResultStream[true]"), calls);
             // The client stub now fails, which shows that remove ran on impl.
             assertThrows(NoSuchObjectException.class, client::remove);
+            // The runtime no longer holds impl, so unexporting it again finds nothing.
+            assertThrows(NoSuchObjectException.class,
+                () -> UnicastRemoteObject.unexportObject(impl, true));
         }
     }
 
@@ -156,4 +211,21 @@
     private static Trace made() {
         return new Trace();
     }
+
+    @Test
+    void servingRejectsASecondExport() throws Exception {
+        RMathImpl impl = new RMathImpl();
+        serve(impl, "twice");
+        try {
+            // An object can be exported only once, so a second export fails, and serving it under
+            // another name fails before anything is bound.
+            assertThrows(ExportException.class, () -> UnicastRemoteObject.exportObject(impl, 0));
+            assertThrows(ExportException.class, () -> serve(impl, "again"));
+            assertThrows(NotBoundException.class, () -> registry.lookup("again"));
+        } finally {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+        // Unexporting it a second time finds nothing.
+        assertThrows(NoSuchObjectException.class, () -> UnicastRemoteObject.unexportObject(impl, true));
+    }
 }
